Upgrading an old database rebuilds lets_user_info to get rid of its bind column, but it does far more work than that needs. Every row is written twice, once into a temporary table and once back, and bind is carried through the first copy only to be thrown away in the second. The upgrade also fails if the table has no bind column, or if a leftover lets_user_info_temp already holds the same rows. Each row should be copied only once, without depending on bind or on leftovers. The resulting table must keep its name, columns and data.

The goal of migrateUserInfoTable is small: lets_user_info should end up with the same rows and one column fewer. Today it gets there by a round trip. It creates lets_user_info_temp with all nine columns including bind, fills it from lets_user_info, drops lets_user_info, creates it again with eight columns, copies everything back without bind, and finally drops the temporary table.

The cause of the double work is that the temporary table has the old shape. Because it still contains bind, it can only serve as a parking place, and a second table with the final shape has to be created and filled afterwards. If the temporary table has the final eight columns from the start, the first copy already produces the finished data, and the only thing left to correct is the table name. SQLite can do that with ALTER TABLE ... RENAME TO, which does not rewrite the rows.

ALTER TABLE ... DROP COLUMN would be shorter still, but SQLite only gained it in a fairly recent release, and the SQLite version on a device depends on its Android version. A migration that serves the oldest databases should not rely on it. Renaming a table has been supported for far longer. I also keep the order of building the new table first, dropping the old one, and then renaming, because the name lets_user_info has to be free before the rename can take it.

Leaving bind out of the first SELECT also removes a needless dependency. The present statement names bind, so SQLite rejects it when lets_user_info has no such column, even though the value is discarded later anyway. DatabaseHelper runs this migration for versions 1, 2 and 3. Whether all three really still have bind has to be checked, but after the change the answer no longer matters to this copy, which reads only the eight columns that survive.

The temporary table now becomes the real one, so its starting state matters more than before. CREATE TABLE IF NOT EXISTS silently accepts an existing lets_user_info_temp, whatever its columns and rows are. With a rename at the end, an old nine-column leftover would bring bind straight back into lets_user_info. I therefore drop any leftover first and create the table without IF NOT EXISTS. That is safe for the data as long as lets_user_info exists, since it is the source of the copy. If lets_user_info is missing, the INSERT fails as it does today, and the upgrade transaction of SQLiteOpenHelper probably restores the dropped leftover.

Take a row with _id "u1", gear_id "g1", reg_id "r1", name "Desk", bind 1, date 1500000000, level 2, alert 0 and code "c1". Under the present lines it is inserted with nine values into lets_user_info_temp, and then inserted again with eight values into the new lets_user_info. Under the new lines it is inserted once, as "u1", "g1", "r1", "Desk", 1500000000, 2, 0, "c1", and the rename makes that row part of lets_user_info. The final contents are the same in both cases.

Now suppose lets_user_info_temp already exists with a row whose _id is also "u1". Today the first INSERT hits the primary key and throws. If the leftover row has _id "u9" instead, and no such row exists in lets_user_info, the present code copies it into the rebuilt table as though it were current data. With the new lines both leftovers disappear before the copy starts, and only the rows of lets_user_info survive.

The present INSERT is purely positional, which is why its comment warns about the column order. I name the target columns as well, so the statement itself shows which value goes where. The two lists still have to agree with each other, and the comment should say that instead of claiming that bind is required. The header comment describes copying the rows back, so it needs new wording too. The signature of migrate stays as it is, so DatabaseHelper needs no change.

A test should build a nine-column lets_user_info with a few rows, including one with null values, call migrate, and check that the table has exactly the eight remaining columns in the same order, that _id is still the primary key, that every remaining value is unchanged and that lets_user_info_temp is gone. Two further cases are worth pinning down: a source table without bind, and a leftover nine-column lets_user_info_temp that holds both a duplicate and an unrelated row.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds lets_user_info without its bind column by copying every row into a temporary table and
- * then back. The migrate entry point creates a throwaway instance and runs the sequence once.
+ * Rebuilds lets_user_info without its bind column by copying every row once into a temporary table
+ * that has the final columns, then renaming that table to lets_user_info. The migrate entry point
+ * creates a throwaway instance and runs the sequence once.
  * DatabaseHelper calls it when upgrading from versions 1 to 3.
  */
 package app.storage.db.migration
@@ -11,36 +12,11 @@
 
     // 經由臨時表重建 lets_user_info，去掉 bind 欄位
     private fun migrateUserInfoTable(db: SQLiteDatabase) {
+        // This table ends up as lets_user_info, so it must start empty and with exactly these
+        // columns. A leftover table of the same name may meet neither condition.
+        db.execSQL("DROP TABLE IF EXISTS lets_user_info_temp")
         db.execSQL(
-            "CREATE TABLE IF NOT EXISTS lets_user_info_temp (" +
-                "_id TEXT PRIMARY KEY," +
-                "gear_id TEXT , " +
-                "reg_id TEXT , " +
-                "name TEXT , " +
-                "bind INTEGER , " +
-                "date INTEGER , " +
-                "level INTEGER , " +
-                "alert INTEGER , " +
-                "code TEXT " +
-                ")"
-        )
-        // The SELECT list is positional, so its order must match the temp table's columns. It also
-        // needs lets_user_info to still have bind, or this statement fails.
-        db.execSQL(
-            "INSERT INTO lets_user_info_temp SELECT " +
-                "_id , " +
-                "gear_id , " +
-                "reg_id , " +
-                "name , " +
-                "bind , " +
-                "date , " +
-                "level , " +
-                "alert , " +
-                "code FROM lets_user_info"
-        )
-        db.execSQL("DROP TABLE lets_user_info")
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS lets_user_info (" +
+            "CREATE TABLE lets_user_info_temp (" +
                 "_id TEXT PRIMARY KEY," +
                 "gear_id TEXT , " +
                 "reg_id TEXT , " +
@@ -51,10 +27,13 @@
                 "code TEXT " +
                 ")"
         )
-        // bind is left out here, which is where its values are dropped, and the other eight
-        // columns keep their order.
+        // The SELECT list must have the same order as the target columns. bind is in neither list,
+        // which is where its values are dropped, and the copy works whether or not lets_user_info
+        // still has that column.
         db.execSQL(
-            "INSERT INTO lets_user_info SELECT " +
+            "INSERT INTO lets_user_info_temp " +
+                "(_id , gear_id , reg_id , name , date , level , alert , code) " +
+                "SELECT " +
                 "_id , " +
                 "gear_id , " +
                 "reg_id , " +
@@ -62,9 +41,12 @@
                 "date , " +
                 "level , " +
                 "alert , " +
-                "code FROM lets_user_info_temp"
+                "code FROM lets_user_info"
         )
-        db.execSQL("DROP TABLE lets_user_info_temp")
+        db.execSQL("DROP TABLE lets_user_info")
+        // Only the table name is still wrong at this point. The rename keeps the rows, the column
+        // types and the primary key, so nothing has to be copied back.
+        db.execSQL("ALTER TABLE lets_user_info_temp RENAME TO lets_user_info")
     }
 
     companion object {
